When a database open, a transaction, a widget session or a wait for input fails, is cancelled or takes too long, the log says nothing about which operation it was or how long it ran. A database name that cannot be resolved to a file path is silently used as the path, and a swipe state that refuses a value leaves no trace either. Make these outcomes visible in the Android log, with enough context to diagnose them. Ordinary cancellation must not look like an error, detailed output should stay off by default, and results and exceptions must stay as they are.

Each of these methods hands its work to a collaborator and reports nothing itself. runBlock is a bare return of runner.execute, runWorker calls SessionRunner.runSession and then returns a WorkSuccess, and openDatabase returns whatever DispatchHelpers.runOn gives. If one of them throws, the exception travels upward without the facts known here: the transaction mode, the session key, the database name, the time spent. If one of them is merely slow, there is nothing at all. That is the gap I want to close.

Two places are worse than quiet, because they take a different path without saying so. In openDatabase, a name other than ":memory:" is looked up through the app context, and if either the file or its absolute path comes back null, path simply keeps the bare name. In syncState, when confirmChange returns false the whole move is skipped, although dragTarget is already set to the value. Anyone looking at a swipe that does not move, or at a database that turns up in an odd location, has no line to start from.

The four waiting operations need the same three outcomes recorded: finished, cancelled, failed. I could write a start time and a try/catch into each method, but that is four copies of the same rule about what counts as a failure, and they would drift. A single private inline helper that takes a description and a block holds the rule once. Because it is inline, the block can still contain suspend calls, including the suspendCoroutineUninterceptedOrReturn call in guardInput, which has to run in this coroutine with its own continuation.

Cancellation needs separate treatment. A suspend call that ends in a CancellationException is usually just a caller that went away, and a warning with a stack trace for each would bury the real problems. So cancellation goes out at debug level with the exception's text, and every other Throwable goes out as a warning with the exception attached. In both cases the same exception object is thrown on, so callers catch what they catch today and structured cancellation is not swallowed.

For the sink I use android.util.Log, since this code already runs against an Android context and a glance SessionWorker. Debug messages are checked with Log.isLoggable first, and the message is a lambda, so nothing is formatted unless debug is enabled for the tag. That matters because the swipe value is an Any? with an unknown toString, and transactions may well be frequent. The platform's default threshold for isLoggable is INFO, so a normal device shows only the warnings.

The path fallback has two nested null checks today, and both misses end in the same result. Logging it with that shape means two else branches with the same text. Collapsing the lookup into one safe call on getDatabasePath(name) gives a single absolutePath that is null in exactly those two cases, so one else branch is enough. I make this a warning and not a debug line, because opening a file-backed database under an unresolved name is unexpected and happens at most once per open.

Take openDatabase with the name "notes.db" where no absolute path is returned. Under the present lines path stays "notes.db", the pool is built, and nothing is written. Under the new lines path is still "notes.db" and the pool gets the same arguments, but the log carries "No file path for database 'notes.db'; using the name as the path". With ":memory:" the lookup is skipped in both versions, so no warning appears, and the second pool argument is false as it is now.

That second argument is worth reporting as well, since it decides how the pool behaves and is otherwise an anonymous expression inside the constructor call. I give it a local name, multiConnection, with the same three conditions in the same order, and include it in the description of the open. The message uses the database name and not the resolved path, which keeps the app's directory layout out of the log. The timing covers only the runOn call, not the construction of the pool or the open block.

In guardInput the two branches deserve different wording, because one waits without a limit and the other for at most 1500 ms. Suppose the limited wait runs out. Today the exception leaves and the reader cannot tell a timeout from an unrelated cancellation. Afterwards, if the timeout arrives as a CancellationException, which it probably does, debug output says the input wait in that mode, limited to 1500 ms, was cancelled after roughly that many milliseconds, followed by the exception. If it is some other type, it shows up as a warning instead. I take the number in the text from timeoutMillis so that it cannot disagree with the real limit.

The order of things in guardInput must hold too. The helper sits inside the existing try, so the finally that follows, with its rule about releasing the lock, still runs after the exception is rethrown. I would not place any logging ahead of that try, because anything thrown there would bypass the release.

In syncState I add one debug line after settledValue is updated, with the value and the offset, and one in a new else branch for a refusal. If dragTo is interrupted, neither appears, which is accurate: the state has neither settled nor refused. I leave the drag out of the timing helper, since its length depends on the gesture's velocity and says little about health.

Tests should pin that a failing runner.execute makes runBlock throw the very same instance and log one warning naming the mode, that a CancellationException produces no warning, and that a null database path yields the warning while the pool still opens under the bare name. They should also check that runWorker still returns its WorkSuccess after a normal session. One thing still has to be checked: plain JVM unit tests that touch these methods need android.util.Log shadowed or set to return defaults, since the stub jar otherwise throws.

@@ -6,10 +6,45 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.glance.session.SessionWorker
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class MultiStepSuspend {
+
+    private companion object {
+        const val TAG = "MultiStepSuspend"
+    }
+
+    // The message is built only when debug output is enabled for the tag.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // Runs the block and logs how it ended and how long it took. Cancellation is a normal way for
+    // a suspend call to end, so it is logged at debug level only; any other exception is logged as
+    // a warning. The exception is always rethrown unchanged.
+    private inline fun <T> traced(operation: () -> String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            block()
+        } catch (error: Throwable) {
+            val elapsed = elapsedMillis(startedAt)
+            if (error is CancellationException) {
+                debug { "${operation()} cancelled after $elapsed ms: $error" }
+            } else {
+                Log.w(TAG, "${operation()} failed after $elapsed ms", error)
+            }
+            throw error
+        }
+        debug { "${operation()} finished in ${elapsedMillis(startedAt)} ms" }
+        return result
+    }
 
     suspend fun syncState(
         state: SwipeState,
@@ -26,6 +61,9 @@
             state.dragScope.dragTo(offset, state.lastVelocity.floatValue())
             state.currentValue.setValue(value)
             state.settledValue.setValue(value)
+            debug { "Swipe state settled on $value at offset $offset" }
+        } else {
+            debug { "Swipe state refused to move to $value" }
         }
     }
 
@@ -39,24 +77,26 @@
         // ":memory:" keeps its name as the path. Any other name is resolved through the app
         // context to an absolute file path when one is returned.
         if (name != ":memory:") {
-            val databasePath = config.appContext.getDatabasePath(name)
-            if (databasePath != null) {
-                val absolutePath = databasePath.absolutePath
-                if (absolutePath != null) {
-                    path = absolutePath
-                }
+            val absolutePath = config.appContext.getDatabasePath(name)?.absolutePath
+            if (absolutePath != null) {
+                path = absolutePath
+            } else {
+                Log.w(TAG, "No file path for database '$name'; using the name as the path")
             }
         }
 
         // The flag is true only for a writable, multi-connection, file-backed database; a
         // read-only or single-connection setup gives false.
-        val pool = DbConnectionPool(path, !setup.readOnly && !setup.singleConnection && path != ":memory:")
+        val multiConnection = !setup.readOnly && !setup.singleConnection && path != ":memory:"
+        val pool = DbConnectionPool(path, multiConnection)
         val lock = PoolLock()
         val openBlock = OpenPoolBlock(pool, lock, null, setup, callback, path, path)
-        return DispatchHelpers.runOn(
-            pool.dispatcher,
-            openBlock
-        )
+        return traced({ "Open of database '$name' (multiConnection=$multiConnection)" }) {
+            DispatchHelpers.runOn(
+                pool.dispatcher,
+                openBlock
+            )
+        }
     }
 
 
@@ -65,7 +105,7 @@
         mode: TransactionMode,
         block: suspend (Any?) -> Any?
     ): Any? {
-        return runner.execute(mode, block)
+        return traced({ "Transaction in mode $mode" }) { runner.execute(mode, block) }
     }
 
     suspend fun runWorker(
@@ -76,7 +116,9 @@
         val context = worker.a
         val params = worker.i
         val sessionFactory = WorkerSessionFactory(worker)
-        SessionRunner.runSession(store, context, key, params, sessionFactory)
+        traced({ "Session $key" }) {
+            SessionRunner.runSession(store, context, key, params, sessionFactory)
+        }
         // Success with empty data is returned only after runSession completes; an exception from
         // it propagates instead.
         return WorkSuccess(WorkData.empty)
@@ -92,14 +134,16 @@
             // User-input mode waits on the gate with no time limit, while every other mode waits
             // at most 1500 ms.
             if (mode == InputMode.UserInput) {
-                gate.awaitInput()
+                traced({ "Input wait in mode $mode without a limit" }) { gate.awaitInput() }
             } else {
                 val timeoutMillis: Long = 1500L
                 val waitBlock = InputWaitBlock(gate, null, 0)
-                // Waits under a 1500 ms timeout bound to this coroutine's own continuation
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    val timeoutJob = TimeoutJob(timeoutMillis, continuation)
-                    TimeoutHelpers.startWithTimeout(timeoutJob, waitBlock)
+                traced({ "Input wait in mode $mode limited to $timeoutMillis ms" }) {
+                    // Waits under a 1500 ms timeout bound to this coroutine's own continuation
+                    suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                        val timeoutJob = TimeoutJob(timeoutMillis, continuation)
+                        TimeoutHelpers.startWithTimeout(timeoutJob, waitBlock)
+                    }
                 }
             }
         } finally {
